Phone masking in the contact masker breaks on formatted or short numbers. When a number has a "+" country code and a space, only the part after the first space is masked. If that part is shorter than six characters, the kept start and end overlap and the whole number is shown. If it is shorter than three, masking throws. Spaces and dashes inside the number are also turned into stars, so grouping is lost.

Wanted: masking never throws, always hides at least one character of the subscriber part, and keeps spaces and dashes where they are. Plain numbers must mask exactly as today.

maskPhone works in a fixed order. It returns any string of eight characters or fewer unchanged. If the text contains both a "+" and a space, it splits off everything up to and including the first space as the country code. It then takes the first three and last three characters of the remainder and puts one star between them for each character in the middle. The output is the code, the start, the stars, then the end.

The length guard runs before the prefix is split off, and the existing comment says so. That means the remainder can be much shorter than nine characters. Take "+86 12345": it is nine characters, so it passes the guard. The remainder is "12345". substring(0, 3) gives "123" and the last three give "345". The star loop runs from 3 while i < 2, so it never runs. The result is "+86 123345": every digit is visible and the "3" appears twice. Now take "+8612345 12". It passes the guard, the remainder is "12", and substring(0, 3) throws. That would crash any screen that puts an account string through mask, such as the current-account and verification-code views.

The second weakness is formatting. A number written as "+86 138 1234 5678" has the remainder "138 1234 5678". Today every character between the ends becomes a star, including the two inner spaces, so the output is "+86 138*******678". The grouping the user typed is lost, and the number of stars no longer matches the number of hidden digits.

Both problems go away if the masker stops treating the remainder as a flat run of characters. Spaces and dashes should be separators: copy them through unchanged and leave them out of the count. Then count the other characters, called maskable here, decide how many to keep at each end from that count, and walk the string once. Each maskable character is copied if it falls among the first or last kept ones and replaced by a star otherwise. This one walk replaces the two substring calls and the star loop, so the out-of-range crash cannot happen at all.

For the kept count I take the smaller of three and a third of the maskable count, rounded down. With nine or more maskable characters this keeps three at each end, the current rule. A plain number like "13812345678" has no separators, so it has eleven maskable characters and still becomes "138*****678". For shorter remainders the kept ends shrink: eight characters keep two at each end and hide four, five keep one and hide three, and one or two characters are fully starred. Since n minus twice the floor of n/3 is at least one for every positive n, at least one character is always hidden once there is anything to hide. That is the guarantee the task asks for.

I also thought about moving the eight-character guard to after the prefix split, so the "too short" rule would apply to the subscriber part alone. That would make "+1 5551234" come out fully unmasked, where today it becomes "+1 555*234". That change would expose more, which is the wrong direction, so the guard stays where it is. I only extend its comment to say that a short remainder is now handled by the smaller kept ends.

I considered masking only digits instead of all non-separators. The mask entry point sends every non-email string to maskPhone, so an account name that is neither an email nor a number would then come through with nothing hidden. Treating everything except spaces and dashes as maskable keeps such text masked the same way as today whenever it contains no separators. I also leave "+" maskable rather than a separator. A number written "+8613812345678" has no space, so no prefix is split, and it still masks to "+86********678" exactly as now.

The prefix detection itself stays the same: a "+" anywhere and a space anywhere. Tightening it to a leading "+" is tempting, but it would change results for inputs with leading whitespace. It is also not needed to fix the overlap or the crash.

Worked examples under the new rules: "+86 13812345678" keeps the code "+86 ", the remainder has eleven maskable characters, and the result is "+86 138*****678", the same as today. "+86 138 1234 5678" becomes "+86 138 **** *678": the spaces stay in place, and five stars stand for exactly the five hidden digits. "+86 12345" becomes "+86 1***5" instead of showing every digit. "+8612345 12" becomes "+8612345 **" instead of throwing.

Some results do change on purpose. Any input longer than eight characters that contains spaces or dashes now keeps them, and its kept ends may shrink. For example, "138-12345" gives "13*-***45" where it gave "138***345" before. Emails are untouched because maskEmail is unchanged. The three kept characters become a named constant next to the separator set, so the doc comment, the inline comment and the code all describe the same rule. The maskPhone doc comment and the class header comment get a sentence about separators and short numbers.

A remainder made only of separators, or an empty remainder after "+86 ", has a maskable count of zero. Nothing is kept or starred, and the code plus the separators come back as they are, which is harmless. A leading extra space after the code, as in "+86  138...", is just copied through as a separator.

Tests should pin down that plain eleven-digit numbers and "+86 13812345678" give the same output as today. They should check that "+86 12345" and "+8612345 12" neither throw nor reveal the full number, and that separators stay at their original positions. They should also check that for remainders of one to eight maskable characters at least one character is starred and the kept ends are symmetric.

@@ -1,7 +1,8 @@
 /*
  * Masks a contact string for display. mask chooses email or phone rules by testing the text
  * against an email pattern, so anything that is not an email is masked as a phone number. Empty
- * input gives an empty string.
+ * input gives an empty string. Phone masking keeps spaces and dashes in place and always hides at
+ * least one character of the number after the country code.
  */
 package com.raltarex.motor.base.utils;
 
@@ -10,6 +11,16 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 public class HyposenscUtils {
+
+    /**
+     * 手机号前后各保留的位数
+     */
+    private static final int PHONE_VISIBLE_COUNT = 3;
+
+    /**
+     * 手机号中原样保留、不计入位数的分隔符
+     */
+    private static final String PHONE_SEPARATORS = " -";
 
     /**
      * 屏蔽处理
@@ -74,6 +85,8 @@
     /**
      * 手机号屏蔽规则:
      * 只保留前3位和后3位，中间用*代替
+     * 空格和-作为分隔符原样保留，不计入位数
+     * 位数不足9位时，前后保留位数减为位数的1/3（向下取整），保证至少屏蔽1位
      */
     public static String maskPhone(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -86,22 +99,54 @@
         String code = "";
         // A prefix is split off only when the text contains both a plus and a space. The country
         // code, up to and including the first space, stays unmasked. The 8-character length check
-        // above counts this prefix.
+        // above counts this prefix; a short remainder is handled by shrinking the kept ends below.
         if (phoneNumber.contains("+") && phoneNumber.contains(" ")) {
             // 区号
             code = phoneNumber.substring(0, phoneNumber.indexOf(" ") + 1);
             phoneNumber = phoneNumber.substring(phoneNumber.indexOf(" ") + 1);
         }
-        // 只保留前3位和后3位数
-        String phoneNumberStart = phoneNumber.substring(0, 3);
-        String phoneNumberEnd = phoneNumber.substring(phoneNumber.length() - 3);
+        // 只保留前后各3位，分隔符不计入位数；位数不足时减少保留位数
+        int count = countMaskable(phoneNumber);
+        int visible = Math.min(PHONE_VISIBLE_COUNT, count / 3);
         StringBuilder builder = new StringBuilder();
-        // Stars replace everything between the first three and last three characters. "+86
-        // 13812345678" becomes "+86 138*****678".
-        for (int i = 3; i < phoneNumber.length() - 3; i++) {
-            builder.append("*");
+        // Stars replace every character between the kept start and end, except spaces and dashes,
+        // which stay in place. "+86 13812345678" becomes "+86 138*****678", and
+        // "+86 138 1234 5678" becomes "+86 138 **** *678".
+        int index = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (isSeparator(c)) {
+                builder.append(c);
+                continue;
+            }
+            if (index < visible || index >= count - visible) {
+                builder.append(c);
+            } else {
+                builder.append('*');
+            }
+            index++;
         }
-        phoneNumber = code + phoneNumberStart + builder.toString() + phoneNumberEnd;
+        phoneNumber = code + builder.toString();
         return phoneNumber;
     }
+
+    /**
+     * 是否为手机号中的分隔符（空格、-），分隔符不屏蔽
+     */
+    private static boolean isSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 统计参与屏蔽的字符数（不含分隔符）
+     */
+    private static int countMaskable(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
